The collection list always shows every collection, and there is no way to narrow it down. Once a user has a lot of collections, finding one by name means scrolling the whole list. The list should support an optional name filter. When one is set, only collections whose name contains every typed word should show, ignoring case, still in sort_order, and the matched words should appear in bold. Clearing the filter, or setting a blank one, should bring back the full list. Loading new items must keep the current filter, and the default behaviour must not change.

Today the adapter keeps a single list, mCollections. setItems clears it, copies in the caller's collections, sorts them by sort_order and refreshes. Rows, item count and click targets all come from that one list. So whatever setItems receives is exactly what the user sees. Narrowing the list today would mean the caller filtering its own list and calling setItems again. The caller would also have to redo the matching rules, and it would lose track of the full set whenever the query changes. The adapter is the natural owner of "what is loaded" versus "what is shown", so the filter belongs here.

I will split the state in two. mAllCollections holds everything from the last setItems call, sorted. mCollections keeps its role as the visible rows, which bindView and getItemCount read. Keeping the name mCollections for the visible list means bindView's mCollections.get(position) and getItemCount's mCollections.size() still refer to what is on screen, so neither changes meaning. setItems now fills and sorts mAllCollections and then rebuilds mCollections from it through a filtering pass before notifyDataSetChanged.

I considered filtering inside setItems only, or re-sorting the visible list on every query. Both are worse. Sorting once in setItems and then filtering in order keeps the visible rows in sort_order for free. A filter pass is a linear walk and never reorders anything. The stable-sort comment still holds, because the sort is the same comparator applied to mAllCollections.

The query is stored as an array of words rather than a raw string. setFilter trims the query. If the result is empty, or the query was null, the array is empty; otherwise it is split on runs of whitespace. After trim, split("\\s+") cannot produce empty words, so an empty word can never match everything by accident. An empty array means no filter: the matching loop has nothing to check and returns true for every collection, so the visible list equals the full list. That is exactly today's behaviour. Because the adapter starts with an empty array, a caller that never sets a filter gets the same rows as now.

A collection matches when every query word appears somewhere in its name, ignoring case. I prefer AND over OR: typing more words should narrow the list, not widen it. Take names "Morning Calm" with sort_order 2, "Deep Sleep" with 1, and "Calm Sleep" with 3. Today setItems shows Deep Sleep, Morning Calm, Calm Sleep. With the query "sleep calm", Deep Sleep lacks "calm" and Morning Calm lacks "sleep", so only Calm Sleep remains. With the query "  CALM ", the words array is just "CALM". The visible rows become Morning Calm then Calm Sleep, still ascending by order.

For case-insensitive search I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Any index found in the lowered copy would then be wrong in the original name, which matters because I want to bold the matched text in the original. Instead, a small helper walks the positions and uses String.regionMatches with ignoreCase. That compares character by character at the same offsets, so any index it returns is valid in the original name. It needs no Locale import and takes no position on the device locale. The loop bound, i <= text.length() - word.length(), stops before the word could run past the end. When the word is longer than the name, the bound is negative and the helper returns -1.

Collection names may be null. Today mName.setText(collection.getName()) would simply show empty text for a null name. A small nameOf helper maps null to the empty string, and calls toString() otherwise. That compiles whether getName returns a String or another CharSequence, so I don't depend on its exact type. A nameless collection shows blank, as before, and never matches a non-blank filter, which is the reasonable result.

Highlighting: bindView now sets a SpannableString built from the name instead of the raw name. For each query word, every occurrence gets a bold StyleSpan, with a fresh span per range as Android requires. The search resumes after the end of each match so it cannot loop forever. For "Calm Sleep" with the query "sleep calm", the range 5 to 10 is bolded for "sleep" and 0 to 4 for "calm". Overlapping matches from different words simply stack bold spans, which is harmless. With no filter, the spannable carries no spans and looks identical to plain text. This needs Typeface, SpannableString, Spanned and StyleSpan, all platform classes, added in the file's alphabetical import order.

setFilter calls notifyDataSetChanged after rebuilding. I considered DiffUtil-style incremental updates, but setItems already refreshes everything, and matching that keeps the adapter consistent and simple. For a list of collections the cost is negligible.

Ordering between the two entry points matters. If a filter is set before any items arrive, mAllCollections is empty and nothing shows. When setItems later runs, it applies the stored words, so the filter survives reloads. That is what a user typing in a search box while data refreshes would expect. Clearing works by passing null or a blank string.

The fragment currently calls setItems and then checks getItemCount() != 0, probably to choose between the list and an empty state. With no filter set, getItemCount still returns the full size, so that code behaves exactly as now. Once a filter hides everything, getItemCount reports zero, which is correct for "rows shown" but cannot tell "nothing loaded" from "nothing matches". So I also expose whether a filter is active and the unfiltered count, letting a caller pick the right empty message. I document getItemCount as counting visible rows only.

The click listener needs no change. It captures the collection from mCollections at the bound position, which is now the visible list, so tapping a filtered row opens that collection with its theme. The download test clicks row 0 without setting a filter and still gets the lowest sort_order collection, as today. The theme lookup and Color.parseColor behaviour are untouched.

I also have to fix the comments that would become false. The file header says setItems copies into mCollections, and the class Javadoc describes an unconditional list. Both get updated, and the setItems Javadoc notes that the current filter is reapplied.

A test should pin several things down. With no filter, every item shows in sort_order. The query "sleep calm" on the three sample names leaves one row, Calm Sleep, and a mixed-case "CALM" leaves two rows in order. A filter set before setItems is applied once items arrive. A blank or null query restores all rows, and the unfiltered count stays at three throughout. The bound name text should carry bold spans exactly over the matched ranges, and a null name should neither crash nor match.

@@ -1,6 +1,9 @@
 /*
  * Shows collections as rows in ascending sort_order. setItems copies the given list into
- * mCollections, sorts it and refreshes. Each holder's bindView reads its collection by position
+ * mAllCollections, sorts it, copies the ones matching the current name filter into mCollections
+ * and refreshes. setFilter narrows the rows to collections whose name contains every word of the
+ * query, ignoring case, and the matched words are shown in bold. Each holder's bindView reads its
+ * visible collection by position
  * and looks up the collection's theme in MSDatabaseHelper to color the row. It then sets a click
  * listener that starts CollectionDetailActivity with the collection and the theme packed in a
  * Bundle.
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +44,19 @@
 
 /**
  * List of collections in sort_order, each row in its theme's color. A row click opens the
- * collection's detail screen.
+ * collection's detail screen. An optional name filter hides non-matching collections and bolds
+ * the matched words in the rows that remain.
  */
 public class CollectionListAdapter extends BaseRecyclerAdapter<CollectionListAdapter.ViewHolder> {
 
+    /** Every collection from the last setItems call, in sort_order. */
+    private final List<Collection> mAllCollections = new ArrayList<>();
+
+    /** The rows currently shown: the collections of mAllCollections that match the filter. */
     private final List<Collection> mCollections = new ArrayList<>();
+
+    /** Words of the current filter query; empty when no filter is set. */
+    private String[] mQueryWords = new String[0];
 
     public CollectionListAdapter(final Context context) {
         super(context);
@@ -49,23 +64,92 @@
 
     /**
      * The list is copied, so later changes to the caller's list don't reach the rows. A null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. The current filter, if any, is applied to the new items.
      */
     public void setItems(final List<Collection> collections) {
-        mCollections.clear();
+        mAllCollections.clear();
         if (collections != null) {
-            mCollections.addAll(collections);
+            mAllCollections.addAll(collections);
         }
         // Sorting is ascending by sort_order. For example, orders 3 and 1 give 3 - 1 = 2, which is
         // positive, so the collection with order 1 comes first. Collections.sort is stable, so
         // equal orders keep their input order.
-        Collections.sort(mCollections, new Comparator<Collection>() {
+        Collections.sort(mAllCollections, new Comparator<Collection>() {
             @Override
             public int compare(final Collection lhs, final Collection rhs) {
                 return lhs.getSort_order() - rhs.getSort_order();
             }
         });
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collections whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows all collections again. The sort_order is kept.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank filter query is set. */
+    public boolean isFiltered() {
+        return mQueryWords.length != 0;
+    }
+
+    /** Number of collections from the last setItems call, whether or not they match the filter. */
+    public int getUnfilteredItemCount() {
+        return mAllCollections.size();
+    }
+
+    private void applyFilter() {
+        mCollections.clear();
+        for (final Collection collection : mAllCollections) {
+            if (matchesFilter(collection)) {
+                mCollections.add(collection);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Collection collection) {
+        final String name = nameOf(collection);
+        for (final String word : mQueryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameOf(final Collection collection) {
+        return collection.getName() == null ? "" : collection.getName().toString();
+    }
+
+    // regionMatches compares char by char, so the indexes found here are valid in the original
+    // name even where lower-casing a character would change the string's length.
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(final Collection collection) {
+        final String name = nameOf(collection);
+        final SpannableString text = new SpannableString(name);
+        for (final String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +182,7 @@
             final int count = collection.getMeditations() == null ? 0 : collection.getMeditations().size();
             mContainer.setBackgroundColor(Color.parseColor(theme.getColor()));
             ScribbleImageUtil.setImageAndPosition(getContext(), mImage, collection);
-            mName.setText(collection.getName());
+            mName.setText(highlightMatches(collection));
             mMeditations.setText(getContext().getResources().getQuantityString(R.plurals.collection_list_number_of_meditations, count, count));
             // The listener is set again on every bind because holders are reused. Each listener
             // captures the collection and theme of its latest bind.
@@ -130,6 +214,7 @@
         holder.bindView(position);
     }
 
+    /** Number of rows shown, that is, collections matching the current filter. */
     @Override
     public int getItemCount() {
         return mCollections.size();
